Once a multicast channel is open, there is no way to shut it down: the socket stays open and joined to its group, and a thread waiting for a datagram stays blocked until one arrives. Give callers a public `close()` that leaves the group on every joined interface and releases the socket. Calling it twice must be harmless, and one failing interface must not prevent the release.

The channel already has the notion of a closed socket: the comment in `ensureReady` promises `ofSocketClosed` once that has happened, and ReceiveLoop keeps going only while `running.isOn() && !channel.isSocketClosed()`. Yet a caller holding a working channel has no operation that brings that state about. Turning the loop's flag off does not help while its thread is inside `channel.receive(packet)`, because a blocking receive ends only when a datagram comes in or the socket is closed. On a quiet network the thread and the port can be held indefinitely.

I want `close()` to sit next to `send`, with a private `leaveGroups` doing the counterpart of the join. Closing the socket is what really frees the port and wakes the receiver; the operating system normally drops the memberships with it. I still leave explicitly first, so that ending a membership is a deliberate step here and not only a side effect of the close. A receive timeout would be the other route, but it would make the receive loop deal with periodic timeouts and would still release nothing. I also leave the state flag alone: a closed socket is enough for `ensureReady` to refuse, and `ofSocketClosed` tells the caller more than `ofUnInit` would.

Leaving has two cases. With an empty `interfaces` the socket leaves by `groupAddress` alone; otherwise it leaves on each entry, using the address from `groupSocketAddress()`. Each leave can fail on its own, for instance because an adapter has been unplugged. In the case without listed interfaces, an earlier `send` with a non-null `ni` has pinned the outgoing interface through `setNetworkInterface`, which may make the plain leave miss. These failures are swallowed, since the close that follows ends whatever membership remains. The close itself sits in a `finally`, so an unexpected runtime exception from the leave cannot keep the socket open either.

Take a channel joined on `eth0` and `wlan0`, with `eth0` gone by shutdown. Today both entries stay in use and a waiting receive simply keeps waiting. With `close()`, the leave on `eth0` fails quietly, the one on `wlan0` is still tried, and the socket closes; the blocked receive then throws a `SocketException`. A later `send(packet, ni)` gets `ofSocketClosed` from `ensureReady` before it touches the interface setting. A second `close()` finds the socket closed and returns at once. If two threads close together, the slower one may get an `IOException` from a leave on the closed socket, which is ignored too.

Nothing calls the new method yet, so current callers behave as before; DiscoveryManager, which creates the channel, is probably the right owner to call it on shutdown. How ReceiveLoop treats the exception from an interrupted receive still has to be checked before that is wired in. Tests should pin down that a thread blocked in receive comes back after `close()`, that `isSocketClosed()` is then true, that sending afterwards fails with `ofSocketClosed`, and that closing twice raises nothing.

@@ -145,6 +145,30 @@
         }
     }
 
+    /**
+     * 离开已加入的广播组
+     */
+    private void leaveGroups() {
+        //不指定网络接口，离开广播组
+        if (ObjectUtils.isEmptyObject(interfaces)) {
+            try {
+                socket.leaveGroup(groupAddress);
+            } catch (IOException e) {
+                // Ignored: closing the socket afterwards ends the membership anyway.
+            }
+            return;
+        }
+
+        InetSocketAddress address = this.groupSocketAddress();
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                socket.leaveGroup(address, networkInterface);
+            } catch (IOException e) {
+                // Ignored, so the remaining interfaces are still left.
+            }
+        }
+    }
+
     private void ensureReady() throws DiscoveryException {
         // Checked on every receive and send: ofUnInit while the state flag is off, ofSocketClosed
         // once the socket has been closed.
@@ -213,6 +237,21 @@
         socket.send(packet);
     }
 
+    /**
+     * 离开广播组并关闭socket, 可重复调用
+     */
+    public void close() {
+        if (socket.isClosed()) {
+            return;
+        }
+        try {
+            leaveGroups();
+        } finally {
+            // Also wakes a thread blocked in receive, which then gets a SocketException.
+            socket.close();
+        }
+    }
+
 
 
 }
